The restore Single reports success as soon as the stream of content-type codes completes, even if folder restores started from those codes are still copying. Whoever waits on it can announce a finished restore too early, and a restore that fails afterwards can no longer be reported through it. Success should arrive only once the stream has completed and every restore it started has succeeded. A failure in one of those last restores should arrive as the Single's error.

The success signal hangs on one event only. The Action given to `categoryPublisher.subscribe` calls `emitter.safeOnSuccess(true)` the moment the publisher completes, while each restore is a separate subscription whose success callback just runs `onComplete`. Nothing links the two, so the Single says true without knowing whether the copies it launched are done. The class comment describes the same rule: success depends on the publisher completing and on nothing else.

Take PHOTOS and VIDEOS published one after the other, with the stream completing when PHOTOS is done and VIDEOS is still copying. Today the emitter succeeds at that completion. If VIDEOS then fails, its callback calls `emitter.onError` on an emitter that has already finished, and RxJava 2 sends such an error to its global handler instead of the subscriber. The service passes its move-to-next-category callback as `onComplete`, so in normal use codes probably arrive one at a time and the overlap is rare. Still, this class accepts any code at any moment, and its result should not depend on the publisher's pacing.

I want a count of outstanding work, starting at 1 for the stream itself and going up by one per code. Whoever brings it to zero emits success. In the example it goes 1, 2, 3, drops to 2 when PHOTOS succeeds, to 1 when the stream completes, and to 0 only when VIDEOS succeeds. If VIDEOS fails instead, the count stays at 1, the emitter is still open, and the error is delivered. A stream that completes without any code goes from 1 straight to 0 and succeeds at once, as it does now.

Turning the whole thing into a `flatMapSingle` chain would also wait for the inner restores, but it would replace the separate subscriptions that are stored one by one in `restoreService.disposables`, and I would rather leave that arrangement alone. The counter has to be local to `subscribe`, because a Single can be subscribed more than once and each subscriber needs its own tally. Restores may finish on different threads, so it is an `AtomicInteger`.

Ordering needs care in two spots. The count must rise before the restore starts, since a skipped type is `Single.just(true)` and succeeds synchronously inside the consumer. On success, `onComplete` should run before the count drops: it may publish another code or complete the stream from within, and either way the finishing restore still holds its own place, so success never overtakes that restore's `onComplete`. A failed restore or a stream error never lowers the count, so neither can be followed by success. Two restores failing in the same run still both call `emitter.onError`, as they do today; that is a separate matter.

The visible difference for callers is timing, plus late failures now reaching them. Both comments that describe the outcome need to state the new rule. A test should complete the processor while a restore is pending and check that nothing is emitted until it succeeds, then repeat with a failure and expect the error. It should also cover an empty stream and a skipped type whose `onComplete` completes the processor synchronously, each giving a single true.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a stream of content-type codes and starts a folder restore from source to target
  * for each code, using fixed labels. Each restore's success runs onComplete, and any restore or
- * stream error goes to the emitter. Subscriptions are stored in the service's disposables.
+ * stream error goes to the emitter. The emitter succeeds once the stream has completed and every
+ * restore started from it has succeeded. Subscriptions are stored in the service's disposables.
  * onComplete also runs once right after subscribing, before any code arrives.
  */
 package app.backup.restore
@@ -17,11 +18,13 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Restores each content-type code published on categoryPublisher. PHOTOS, VIDEOS, MUSIC and DOCUMENT
  * copy folders, and any other type succeeds at once. The Single succeeds only when the publisher
- * completes.
+ * has completed and all restores started until then have succeeded. A restore that fails after the
+ * publisher has completed still fails the Single.
  */
 class RestoreSubscriber(
         val restoreService: RestoreService,
@@ -31,8 +34,20 @@
         val onComplete: () -> Unit
 ) : SingleOnSubscribe<Boolean> {
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
+        // Counts the stream itself plus every restore that has not succeeded yet. It is local, so
+        // each subscription keeps its own count. A failure never lowers it, which rules out a
+        // success after an error.
+        val pending = AtomicInteger(1)
+        val finishOne: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                emitter.safeOnSuccess(true)
+            }
+        }
         val disposable = categoryPublisher.subscribe(
                 Consumer { contentType ->
+                    // Counted before the restore starts, because skipped types succeed
+                    // synchronously.
+                    pending.incrementAndGet()
                     val type = with(restoreService) { contentType.toContentType() }
                     // A new RestoreFolderFunction is built for each code and invoked with the
                     // type's label and enum value.
@@ -45,9 +60,14 @@
                             ContentTypes.DOCUMENT -> it("DOCUMENT", ContentTypes.DOCUMENT)
                             else -> Single.just(true)
                         }
-                    }.subscribe({ onComplete() }, { emitter.onError(it) })
+                    }.subscribe({
+                        // onComplete may publish the next code or complete the stream, so this
+                        // restore stays counted until it returns.
+                        onComplete()
+                        finishOne()
+                    }, { emitter.onError(it) })
                     restoreService.disposables.addDisposable(disposable)
-                }, Consumer { emitter.onError(it) }, Action { emitter.safeOnSuccess(true) }
+                }, Consumer { emitter.onError(it) }, Action { finishOne() }
         )
         restoreService.disposables.addDisposable(disposable)
         // onComplete therefore runs once per subscription plus once per finished restore, skipped
